Connection failures that arrive while the IP switcher is still starting up are lost. The switcher subscribes to network events before its lookup source and its stat reporter exist, so a failure in that window neither marks the address as failed nor gets reported, and a bad address keeps its standing. Failures seen before startup completes should take effect once it does: each one marked and reported exactly once, oldest first. Memory use must stay bounded if startup never completes, keeping the most recent failures. After startup, failures should still be marked and reported immediately, with the same event code and fields.

In `init`, `heytapCenter.registerEvent(this)` runs first, then the `IpConfig` is created and started, and `lookup` is assigned only after `start()` returns. `statHandler` comes last. From the first of those statements onwards this object can receive `CONNECTION_FAILED`, yet both things that `onEvent` feeds are still null. The safe calls `lookup?.markFailed(ip)` and `statHandler?.apply { ... }` then quietly do nothing, and the failure is gone for good.

There is also a half-way state. Once `lookup` is set but `statHandler` is not, a failure is marked but never reported, so the statistics and the lookup disagree. Starting the source probably involves network or configuration work, which would make this window more than theoretical, though how long `start()` takes still has to be checked. The weights that `StrategyInterceptor` sorts by come from `getWeight`, so a missed mark probably means a dead address can be tried again ahead of a good one.

Moving the registration to the end of `init` looks tempting, but it only changes how the failure is lost: the event would then never reach this object at all. Building the stat handler before the lookup would shrink one gap and leave the other. What is needed is to hold the failures and hand them over once both receivers exist, so I keep the registration first and add a comment saying why that position matters.

I use one nullable list, `pendingFailures`, as both the store and the gate. While it is non-null, `handleFailure` appends to it. At the end of `init`, `releasePendingFailures` takes the list and sets the field to null under the same lock, then delivers what it took. A failure therefore either gets into the list before it is taken, or finds null and is delivered directly; it cannot fall between the two or be delivered twice. Checking `lookup` and `statHandler` separately would need two queues to cover the half-way state. Delivery happens outside the lock, because `markFailed` and `report` run code I do not want to call while holding it.

Each held entry is a pair of strings, not the socket address. Reading `hostName` can trigger a reverse name lookup when the address was built from a bare ip, and I do not want that on whatever thread calls `init`, which may be the main thread. So `onEvent` reads it when the event arrives. The small cost is that the name is now read before the mark instead of after it, and also when no stat handler exists. For an address that came from resolving a name, the name should already be there.

Take a failure for an address with host name "localhost" and ip "127.0.0.1" arriving during `start()`. Today `lookup` is null and `statHandler` is null, so nothing is marked and nothing is reported. With the new code the pair is held, and at the end of `init` it produces `markFailed("127.0.0.1")` and a "10002" report with host "localhost" and address "127.0.0.1". The same failure after `init` gives that same mark and report at once, as it does now. An unresolved address still yields empty strings for both values, and I leave that alone.

The list needs a limit, since `init` might throw or never be called. I settle on 32 entries and drop the oldest, because recent failures say more about which addresses are bad now. If `init` does throw after `lookup` is assigned, failures stay held where today they would be marked, which I accept for a center that is only half set up. A second `init` finds the list already null and replays nothing. During the handover a fresh failure may be delivered ahead of held ones; marks and reports for separate failures should not depend on that order.

A test should raise a failure from inside startup and check for one mark and one report after `init` returns, and none before. It should also raise 33 failures before `init` and expect the first to be missing and the other 32 in order. A last case raises one after `init` and expects immediate delivery with the same fields. The header comment says events are ignored before `init`, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Connects IP switching to a HeyCenter. init registers this object for network events, starts an
  * IpConfig as the lookup source and builds a StatHandler. registerInterceptors adds a
  * StrategyInterceptor that calls back into lookupAddress and getWeight. Connection failures go
- * through onEvent to the lookup and the stat reporter. Before init, lookup and statHandler are
- * null, so events are ignored and lookups fall back to defaults.
+ * through onEvent to the lookup and the stat reporter. Until init finishes, the most recent
+ * failures are held, and init hands them over at its end. Before init, lookup and statHandler are
+ * null, so lookups fall back to defaults.
  */
 package com.heytap.ipswitcher
 
@@ -25,6 +26,17 @@
     var statHandler: StatHandler? = null
         private set
 
+    private companion object {
+        const val MAX_PENDING_FAILURES = 32
+    }
+
+    private class FailedConnection(val host: String, val ip: String)
+
+    private val pendingLock = Any()
+
+    // Failures seen before init has finished, oldest first; null once init has taken them.
+    private var pendingFailures: MutableList<FailedConnection>? = ArrayList()
+
     override fun onEvent(event: NetEvent, call: CallContext, vararg obj: Any) {
         when (event) {
             NetEvent.CONNECTION_FAILED -> {
@@ -33,11 +45,9 @@
                 if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
                     val address = obj[0] as InetSocketAddress
                     val ip = address.address?.hostAddress ?: ""
-                    lookup?.markFailed(ip)
-                    statHandler?.apply {
-                        report("10002", "host" to (address.address?.hostName
-                            ?: ""), "address" to ip)
-                    }
+                    // Read here because it may need a name lookup, which must not run inside init.
+                    val host = address.address?.hostName ?: ""
+                    handleFailure(FailedConnection(host, ip))
                 }
             }
             else -> Unit
@@ -50,6 +60,7 @@
     }
 
     override fun init(cloudConfigCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
+        // Registered first, so that failures raised while the rest starts are held, not missed.
         heytapCenter.registerEvent(this)
         IpConfig.create(productId, heytapCenter,cloudConfigCtrl).apply { start() ;lookup = this}
         statHandler = StatHandler(
@@ -57,6 +68,31 @@
                 statisticCallback = heytapCenter.getComponent(StatisticCallback::class.java),
                 logger = heytapCenter.logger
         )
+        releasePendingFailures()
+    }
+
+    private fun handleFailure(failure: FailedConnection) {
+        synchronized(pendingLock) {
+            val pending = pendingFailures
+            if (pending != null) {
+                if (pending.size >= MAX_PENDING_FAILURES) pending.removeAt(0)
+                pending.add(failure)
+                return
+            }
+        }
+        deliverFailure(failure)
+    }
+
+    private fun releasePendingFailures() {
+        val pending = synchronized(pendingLock) {
+            pendingFailures.also { pendingFailures = null }
+        }
+        pending?.forEach { deliverFailure(it) }
+    }
+
+    private fun deliverFailure(failure: FailedConnection) {
+        lookup?.markFailed(failure.ip)
+        statHandler?.report("10002", "host" to failure.host, "address" to failure.ip)
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
